The video view's network test only covers an HLS playlist that loads fine. Nothing checks what Dart hears when the server refuses the playlist, as with an expired or forbidden link. We need a case that proves such a refusal ends in the ERROR status and reaches Dart as the app's 403 code rather than ExoPlayer's raw code.

In the video view test, a loopback HttpServer answers every path ending in .m3u8 with a one-segment playlist and every other path with the tone's bytes. The test then loads a "network" URL on view 7 and waits until PLAYING shows up among the statuses sent after that load. Separately, a table at the end calls ExoVideoViewKt.formatErrorCode directly and expects PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS to become ExoVideoViewKt.ERROR_NETWORK_HTTP_403. What is never tested is the path between the two: a server that answers with an HTTP error status, and whether the view reports that to Dart at all, and with the mapped code. Apart from an unknown type, the only error case driven through the view is a missing local file. A refused network link is the invalid input a real user is most likely to hit.

I want the server to refuse one path. Before the existing branch, the handler checks for a path ending in denied.m3u8. For that path it sends 403 with a length of -1, which tells HttpServer there is no body, and then closes the exchange. Because denied.m3u8 also ends in .m3u8, the check has to come first. The comment on the playlist branch then says "other paths ending in .m3u8" so it stays true. I keep the refusal on the same server instead of starting a second one, because the try/finally already makes sure the server is stopped even if a wait fails.

Inside the try, after the successful playlist reaches PLAYING, I count the statuses and the onError messages sent so far. I then load the denied URL with type "network" and wait until ERROR appears among the statuses sent after that count. The counts matter because onError.video_7 already holds the missing-file error and the status list already holds the earlier ERROR. Without them the wait would succeed at once and the check would read the wrong ErrorInfo. The audio test notes that the error arrives before the ERROR status. So once ERROR is seen, the error list must have grown, and its last entry is the one to check. I assert that it grew and that the last code, cast to long the same way as the missing-file check, equals ExoVideoViewKt.ERROR_NETWORK_HTTP_403.

Take the two URLs as examples. Requesting /v.m3u8 still returns "#EXTM3U\n#EXTINF:0.5,\nseg.wav\n#EXT-X-ENDLIST\n" and still plays, so nothing there changes. Today, requesting /denied.m3u8 would get that same playlist and play. With the new handler it gets a 403 with no body. ExoPlayer should raise that as a bad-HTTP-status playback error, probably after its load retries. The play helper moves the simulated clock 20 ms per poll, so those retry delays pass inside the wait.

No existing assertion is loosened. The formatErrorCode table stays as it is, and this case checks the same mapping end to end through the view's own channels.

@@ -302,8 +302,15 @@
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Paths ending in .m3u8 get a one-segment playlist. Every other path, such as seg.wav,
-            // gets the tone's bytes.
+            // A path ending in denied.m3u8 is refused with 403 and no body, the way a server
+            // answers a forbidden or expired link.
+            if (exchange.getRequestURI().getPath().endsWith("denied.m3u8")) {
+                exchange.sendResponseHeaders(403, -1);
+                exchange.close();
+                return;
+            }
+            // Other paths ending in .m3u8 get a one-segment playlist. Every other path, such as
+            // seg.wav, gets the tone's bytes.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8")
                     ? "#EXTM3U\n#EXTINF:0.5,\nseg.wav\n#EXT-X-ENDLIST\n".getBytes() : segment;
             exchange.sendResponseHeaders(200, body.length);
@@ -319,6 +326,19 @@
             reply(app.pigeon(API + "load.video_7", List.of(new MediaPlayerParams(url, "network", false, null)), CODEC));
             play(app, () -> sent(app, "onStatusChanged.video_7").subList(before, sent(app, "onStatusChanged.video_7").size())
                     .contains(MediaPlayerStatus.PLAYING));
+
+            // A refused playlist ends in ERROR, and its bad HTTP status reaches Dart as
+            // ERROR_NETWORK_HTTP_403. Earlier statuses and errors are counted first, so the wait
+            // and the check only look at what this load produced.
+            int statuses = sent(app, "onStatusChanged.video_7").size();
+            int errors = sent(app, "onError.video_7").size();
+            String denied = "http://127.0.0.1:" + server.getAddress().getPort() + "/denied.m3u8";
+            reply(app.pigeon(API + "load.video_7", List.of(new MediaPlayerParams(denied, "network", false, null)), CODEC));
+            play(app, () -> sent(app, "onStatusChanged.video_7").subList(statuses, sent(app, "onStatusChanged.video_7").size())
+                    .contains(MediaPlayerStatus.ERROR));
+            List<Object> reported = sent(app, "onError.video_7");
+            assertTrue(reported.size() > errors);
+            assertEquals(ExoVideoViewKt.ERROR_NETWORK_HTTP_403, (long) ((ErrorInfo) reported.get(reported.size() - 1)).getCode());
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running.
             server.stop(0);
